When the API configuration declares the same verb twice for the same versioned path, with the same media types, the builder turns both into Jersey methods without complaint. This can happen in one resource entry or in two entries with the same path. The clash surfaces later as a vague Jersey model problem that names neither the API version nor the configured path. The builder should check the whole configuration before building and fail with one message that lists every conflicting definition. Media-type defaults must count exactly as they do when methods are built, and everything else about the resources must stay as it is.

Today `build()` walks every version in `apiConfig.getResourcesMap()` and every `APIResourceConfig` under it, and calls `buildResource` for each pair. `buildResource` sets the path to `versionContext.getNumber() + resourceConfig.getPath()` and hands every `APIMethodConfig` to `buildMethod`. That method calls `resourceBuilder.addMethod(verb)`, applies the consumes and produces rules, and binds a `ResourceMethodHandler`. Nothing along this path compares one method with another, so a conflict only shows up once Jersey validates its model. At that point the link to the configuration entry is gone.

There are two ways to get a conflict. One resource entry can list the same verb twice. Two resource entries under the same version can also share a path. Each produces a Jersey resource with the path "v1/persons", and each may carry a POST. Jersey probably merges resources with the same path or rejects the pair as ambiguous. Either way the failure comes later and names neither the version nor the configuration entry. The builder is the last place that knows which version and which configured path each method came from, so the check belongs here.

A real conflict is not just the same verb on the same path. Jersey allows several methods with the same verb when their consumed or produced media types differ, and the builder already lets configurations use that. A GET that produces JSON and a GET that produces plain text on the same path are legitimate. The identity I need is therefore the version's full path, the verb, the effective consumed types and the effective produced types. "Effective" matters. A POST with an empty consumes list really consumes JSON. A GET or DELETE with an empty list consumes nothing. A method with an empty produces list produces JSON whatever its verb.

That is the awkward part of the current code. The defaulting rules exist only as side effects inside `buildMethod`, as direct calls on `methodBuilder`. If the validation rewrites them, the two copies can drift, and the check would then disagree with what Jersey actually receives. So I move the rules into two small methods that return lists: one resolving consumes and one resolving produces. `buildMethod` then simply loops over the resolved lists. For an empty consumes list on GET or DELETE, the resolver returns an empty list, so no `consumes` call is made, which is exactly what happens today. For any other verb it returns a single `MediaType.APPLICATION_JSON`, the same single call as now. A configured list is copied in its configured order, so the calls on the builder keep their order. The existing comments about GET, DELETE and the produces default move with the rules so they stay true.

The version prefix is the same kind of duplication. Validation needs exactly the path that `buildResource` gives Jersey, so I extract the concatenation into a helper that both places use. I do not change it. "v1" and "/persons" still give "v1/persons", and the comment describing that moves onto the helper. Normalising slashes would change the resource paths of existing configurations, which the task does not ask for.

The check itself runs at the start of `build()`, before any Jersey resource exists. It walks the same version and resource loops and builds a signature string for each method. The string is the upper-cased verb, the full path, and the consumed and produced types, each wrapped in a `TreeSet`. The sort means that consumes lists of "application/json, application/xml" and "application/xml, application/json" count as the same method, which they are for request matching. Upper-casing the verb makes "post" and "POST" collide, which is right because the handler method is looked up by the lower-cased verb, so both bind to the same handler. Any signature that is already in the seen set goes into a conflicts list. After the walk, a non-empty list raises one `IllegalStateException` that names them all. Reporting every conflict at once avoids the loop of fixing one entry, restarting, and finding the next.

I choose `IllegalStateException` rather than reusing the `IncompatibleClassChangeError` pattern. That error wraps a missing handler method, which is a mismatch between code and configuration. A duplicated definition is purely a configuration problem, and an unchecked runtime exception fits it without changing the fact that `build()` declares no checked exception. The existing catch block for `NoSuchMethodException` stays exactly as it is. An unknown verb still fails with the same error from `buildMethod`, and validation does not try to duplicate that rule.

Here is an example. Version "v1" has two resource entries with path "/persons", and each declares POST with empty consumes and produces. Today `build()` returns two `Resource` objects, both at "v1/persons", both with a POST that consumes and produces application/json, and the trouble appears only inside Jersey. With the check, both methods produce the signature "POST v1/persons consumes [application/json] produces [application/json]". The second one is recorded as a conflict, and `build()` throws before returning anything.

A second example shows what must stay allowed. Under "v1", the path "/persons" declares a GET producing "application/json" and a GET producing "text/plain". Their signatures differ in the produces part, so no conflict is found and the builder returns the same resources as today. The same holds for "/persons" configured under both "v1" and "v2", because the full paths "v1/persons" and "v2/persons" differ.

There are limits I accept. Two paths that Jersey may treat as equal but that differ as strings, such as "/persons" and "/persons/", are not caught. This check makes the builder report exact duplicates clearly and does not try to reimplement Jersey's matching. A null verb now fails inside the check on `toUpperCase` rather than later inside `buildMethod`. That is still a null pointer failure, as it would have been when `toLowerCase` ran.

Copying a configured list with `new ArrayList<>(...)` assumes `getConsumes()` and `getProduces()` return a collection. They are iterated and asked for `size()` today, so they are probably lists of strings. This still has to match `APIMethodConfig`. The defaults come back from `Collections.emptyList()` and `Collections.singletonList(...)`. They are only iterated and copied into a `TreeSet`, never mutated, so immutable lists are safe.

For the caller that builds the application with `new DynamicResourceBuilder(APIConfigFactory.getInstance())` and registers the resulting resources, nothing changes when the configuration is consistent. It gets the same set of resources with the same paths, verbs, media types and handlers. The only new behaviour is an earlier, clearer failure for configurations that Jersey would probably have rejected or resolved ambiguously anyway.

New imports are needed for `ArrayList`, `Collections`, `List` and `TreeSet`. The class keeps its single constructor and its public `build()` signature. All the new methods are private.

A test should pin down several things. Two entries under one version with the same path and a POST with empty media lists must make `build()` throw, and the message must contain "POST v1/persons". The same verb with different produces lists must build without error. Media lists that differ only in order must be reported as a conflict. The same path under two versions must build. A test should also check that a POST with no configured consumes still ends up consuming application/json, and that a GET with none declares no consumed type. Those two cases guard the refactored defaulting against drift.

@@ -7,8 +7,12 @@
 import norvora.rest.type.Version;
 import norvora.rest.util.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.MediaType;
 
@@ -43,6 +47,10 @@
    * @return the set of resources for all configured API versions
    */
   public Set<Resource> build() {
+
+    // Reject conflicting method definitions before any Jersey model is created, so the problem is
+    // reported with the version and path it came from.
+    validateMethodSignatures();
 
     Set<Resource> resourceClassSet = new HashSet<>();
 
@@ -63,6 +71,40 @@
   }
 
   /**
+   * Checks that no two configured methods share the same full path, verb and effective media
+   * types. Every conflict is collected so that a single failure reports all of them.
+   *
+   * @throws IllegalStateException if at least one conflicting method definition is found
+   */
+  private void validateMethodSignatures() {
+
+    Set<String> signatures = new HashSet<>();
+    List<String> conflicts = new ArrayList<>();
+
+    for (Version versionContext : apiConfig.getResourcesMap().keySet()) {
+      for (APIResourceConfig resourceConfig : apiConfig
+          .getResourcesMap().get(versionContext)) {
+
+        String fullPath = buildFullPath(versionContext, resourceConfig);
+        for (APIMethodConfig methodConfig : resourceConfig.getMethodsList()) {
+          // Media types are sorted so that the same types listed in another order still match.
+          String signature = methodConfig.getVerb().toUpperCase() + " " + fullPath
+              + " consumes " + new TreeSet<>(resolveConsumes(methodConfig))
+              + " produces " + new TreeSet<>(resolveProduces(methodConfig));
+          if (!signatures.add(signature)) {
+            conflicts.add(signature);
+          }
+        }
+      }
+    }
+
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException(
+          "Conflicting resource method definitions: " + conflicts);
+    }
+  }
+
+  /**
    * Builds a resource for a specific API version context.
    *
    * @param versionContext the version context
@@ -74,9 +116,7 @@
 
     // Initialize a new resource builder for the resource config path
     Resource.Builder resourceBuilder = Resource.builder();
-    // The version number is joined to the resource path with no separator added, e.g. "v1" and
-    // "/persons" give "v1/persons".
-    resourceBuilder.path(versionContext.getNumber() + resourceConfig.getPath());
+    resourceBuilder.path(buildFullPath(versionContext, resourceConfig));
 
     // Add methods for the resource
     for (APIMethodConfig methodConfig : resourceConfig.getMethodsList()) {
@@ -101,30 +141,13 @@
         .addMethod(methodConfig.getVerb());
 
     // Set the method consume types
-    if (methodConfig.getConsumes().size() == 0) {
-      // GET and DELETE are special cases because they do not have an input
-      // entity. We do not need to set correct consume media type for these
-      // verbs.
-      if (!"GET".equalsIgnoreCase(methodConfig.getVerb())
-          && !"DELETE".equalsIgnoreCase(methodConfig.getVerb())) {
-        // With no configured list, GET and DELETE declare no consumed type, while every other verb
-        // accepts only JSON.
-        methodBuilder.consumes(MediaType.APPLICATION_JSON);
-      }
-    } else {
-      for (String methodConsumes : methodConfig.getConsumes()) {
-        methodBuilder.consumes(methodConsumes);
-      }
+    for (String methodConsumes : resolveConsumes(methodConfig)) {
+      methodBuilder.consumes(methodConsumes);
     }
 
     // Set the method produce types
-    if (methodConfig.getProduces().size() == 0) {
-      // Unlike consumes, the JSON default applies to every verb.
-      methodBuilder.produces(MediaType.APPLICATION_JSON);
-    } else {
-      for (String methodProduces : methodConfig.getProduces()) {
-        methodBuilder.produces(methodProduces);
-      }
+    for (String methodProduces : resolveProduces(methodConfig)) {
+      methodBuilder.produces(methodProduces);
     }
 
     try {
@@ -146,4 +169,54 @@
     }
   }
 
+  /**
+   * Builds the full resource path for a version context. The version number is joined to the
+   * resource path with no separator added, e.g. "v1" and "/persons" give "v1/persons".
+   *
+   * @param versionContext the version context
+   * @param resourceConfig the resource configuration
+   * @return the full resource path
+   */
+  private String buildFullPath(Version versionContext, APIResourceConfig resourceConfig) {
+
+    return versionContext.getNumber() + resourceConfig.getPath();
+  }
+
+  /**
+   * Resolves the media types a method consumes, applying the defaults when none are configured.
+   *
+   * @param methodConfig method's configuration
+   * @return the consumed media types, in configured order
+   */
+  private List<String> resolveConsumes(APIMethodConfig methodConfig) {
+
+    if (methodConfig.getConsumes().size() == 0) {
+      // GET and DELETE are special cases because they do not have an input
+      // entity. We do not need to set correct consume media type for these
+      // verbs.
+      if ("GET".equalsIgnoreCase(methodConfig.getVerb())
+          || "DELETE".equalsIgnoreCase(methodConfig.getVerb())) {
+        return Collections.emptyList();
+      }
+      // With no configured list, every verb other than GET and DELETE accepts only JSON.
+      return Collections.singletonList(MediaType.APPLICATION_JSON);
+    }
+    return new ArrayList<>(methodConfig.getConsumes());
+  }
+
+  /**
+   * Resolves the media types a method produces, applying the default when none are configured.
+   *
+   * @param methodConfig method's configuration
+   * @return the produced media types, in configured order
+   */
+  private List<String> resolveProduces(APIMethodConfig methodConfig) {
+
+    if (methodConfig.getProduces().size() == 0) {
+      // Unlike consumes, the JSON default applies to every verb.
+      return Collections.singletonList(MediaType.APPLICATION_JSON);
+    }
+    return new ArrayList<>(methodConfig.getProduces());
+  }
+
 }
